The home background table can only be read as one block of 50 entries. The blank lines in it already mark out three groups: the opening skin, gallery and simple entries, then the plain colors, then the picture backgrounds. A caller that wants just one of them, say for a colors-only picker, has to hard-code positions that go wrong as soon as someone inserts an entry. Let callers read each group on its own. The full table must keep its name, its entries and their order, and an item must be the same object whichever way it is reached.

The class holds one public array, BACKGROUD_ITEMS, and everything a caller can learn about the table comes from it. Its entries are laid out in runs separated by blank lines: first the SKIN, GALLERY and simple PATTERN entries, then the COLOR entries with leading ints 6 to 13, then everything from 14 to 52. That grouping is plain to someone reading the source, but it exists only as whitespace. At run time there is a flat array and no sign of where one run stops and the next begins.

The need follows from that. A screen that offers only plain colors, or a grid with a heading above each group, has to know that the colors sit at positions 3 to 10. Those numbers follow from the current layout and are stated nowhere. If a fourth opening entry is added, position 3 is no longer the first color, and code that relies on it shows the wrong item without any compile error.

Two values make this concrete. Today the first color is BACKGROUD_ITEMS[3], the entry with leading int 6 and color value -0x1, and a caller finds it by counting. With the groups in place it is COLOR_ITEMS[0], COLOR_ITEMS.length is 8, and BACKGROUD_ITEMS[3] still gives that very object. Likewise the entry with leading int 14 and trailing int 13 is BACKGROUD_ITEMS[11] today; it stays there and is also PICTURE_ITEMS[0].

I make the groups the source and derive the full table from them. LEADING_ITEMS, COLOR_ITEMS and PICTURE_ITEMS are each declared as an array literal at the existing breaks, and BACKGROUD_ITEMS becomes the result of joining the three in that order. The entry lines stay as they are, so no drawable, color value or int changes. Whoever adds a color later puts it among the colors, and both the group and the full table pick it up.

The obvious alternative is to leave the big literal alone and cut ranges out of it, from 3 up to 11 for the colors. That is shorter, but it only moves the hard-coded positions from the callers into this class, where they break just as quietly. Filtering by BgItemType is the other candidate. It would depend on what HomeBgGridItem exposes, which I would have to check, and it gives a different answer: the simple entry is a PATTERN, so it would land among the pictures, and the two CROP entries would drop out of them. The layout treats the simple entry as part of the opening, and I want the groups to follow the layout.

Because of that, the names and comments must not promise a type where there is none. COLOR_ITEMS holds COLOR entries and nothing else, so its name is exact. The third group mixes PATTERN and CROP, so I call it PICTURE_ITEMS and say so in its comment. The comment on LEADING_ITEMS warns that its last entry is a PATTERN, so nobody takes PICTURE_ITEMS for the complete set of that type.

Declaration order matters here. Static fields are initialized from top to bottom, so the joined table has to come after the three groups. If it came first, its initializer would refer to the groups by simple name before their declarations, and the class would fail to compile. I put BACKGROUD_ITEMS last and write the reason in its comment, because a later tidy-up could easily move the main field back to the top. The joining helper is a static method, so its own place in the class makes no difference.

Sharing is the other point to settle. The join copies references and builds no items, so an object found through a group is identical to the one in the full table. If an item carries state such as a selection mark, which is probably worth checking before a second screen uses the groups, both routes see the same state. The arrays themselves are separate: writing into a slot of COLOR_ITEMS after loading does not alter BACKGROUD_ITEMS. Public arrays are already writable in this class, so I leave that convention alone.

Existing use is unaffected. The grid adapter wraps BACKGROUD_ITEMS with Arrays.asList and adds it all to its own list; the field keeps its name, including the odd spelling, and its array type, and it yields the same 50 items in the same order. The comments do need work, though. The class comment says everything lives in the static array, which stops being true, and the notes on leading and trailing ints describe the whole table, so they move with BACKGROUD_ITEMS instead of staying above the first group.

A test should pin the relation between the arrays more than the contents of the entries. The length of BACKGROUD_ITEMS should equal the sum of the three group lengths, currently 3, 8 and 39. Walking the groups in order should meet the same object, compared by identity, at each successive position of the full table. Checking that COLOR_ITEMS has 8 entries and that its first one is BACKGROUD_ITEMS[3] guards the first boundary, and the same check of PICTURE_ITEMS[0] against position 11 guards the second.

@@ -3,7 +3,8 @@
  * the 50 entries is a HomeBgGridItem made from a leading int, a BgItemType, a drawable resource,
  * one or two further values and a trailing int. The table holds one SKIN, one GALLERY, eight
  * COLOR, two CROP and thirty-eight PATTERN entries. The leading ints run -1, 0, then 5 through 52,
- * with each value used once.
+ * with each value used once. The entries are declared in three groups, the leading items, the
+ * colors and the pictures, and the full table is those groups joined in that order.
  */
 package com.welsatra.camera.open.common.home.model;
 
@@ -13,8 +14,9 @@
 import com.welsatra.camera.open.common.home.background.HomeBgGridItem.PatternType;
 
 /**
- * Carries no instance state: everything lives in the static array, so callers read
- * HomeBgProperties.BACKGROUD_ITEMS directly. The one entry that passes
+ * Carries no instance state: everything lives in static arrays. Callers read
+ * HomeBgProperties.BACKGROUD_ITEMS for the whole table, or one of the group arrays for just that
+ * part of it. The one entry that passes
  * PatternType.VERTICAL_STRETCH.ordinal() stores that constant's position in the enum declaration
  * rather than a fixed number. Reordering or inserting PatternType constants ahead of
  * VERTICAL_STRETCH therefore changes the value this entry carries, even though nothing in this
@@ -24,18 +26,19 @@
 public class HomeBgProperties {
 
   /**
-   * From the third entry on, the trailing int always equals the leading int minus one; for example
-   * 5 gives 4, 14 gives 13 and 52 gives 51. The first two entries break this pattern, with -1
-   * giving -3 and 0 giving -2. In the fourth position, the COLOR entries pass a signed int
-   * literal, the CROP entries and most PATTERN entries pass a second R.drawable id, and the SKIN
-   * and GALLERY entries pass 0. When adding an entry, keep its leading int distinct from the
-   * existing ones and follow the trailing-int pattern so the sequence stays unbroken.
+   * The items that open the table: skin, gallery and the simple pattern. The last of them is a
+   * PATTERN entry, so PICTURE_ITEMS is not the complete set of that type.
    */
-  public static final HomeBgGridItem[] BACKGROUD_ITEMS = {
+  public static final HomeBgGridItem[] LEADING_ITEMS = {
 
       new HomeBgGridItem(-1, BgItemType.SKIN, R.drawable.camera_home_pattern_default_skin_flat, 0, -3),
       new HomeBgGridItem(0, BgItemType.GALLERY, R.drawable.camera_home_pattern_gallery, 0, -2),
       new HomeBgGridItem(5, BgItemType.PATTERN, R.drawable.camera_home_pattern_simple, R.drawable.camera_home_bg_simple, PatternType.VERTICAL_STRETCH.ordinal(), 4),
+
+  };
+
+  /** The plain colors. Every entry here is of type COLOR. */
+  public static final HomeBgGridItem[] COLOR_ITEMS = {
 
       new HomeBgGridItem(6, BgItemType.COLOR, R.drawable.camera_home_pattern01, -0x1, 5),
       new HomeBgGridItem(7, BgItemType.COLOR, R.drawable.camera_home_pattern02, -920843, 6),
@@ -45,6 +48,11 @@
       new HomeBgGridItem(11, BgItemType.COLOR, R.drawable.camera_home_pattern06, -397579, 10),
       new HomeBgGridItem(12, BgItemType.COLOR, R.drawable.camera_home_pattern07, -332823, 11),
       new HomeBgGridItem(13, BgItemType.COLOR, R.drawable.camera_home_pattern08, -0x1000000, 12),
+
+  };
+
+  /** The picture backgrounds, with PATTERN and CROP entries mixed. */
+  public static final HomeBgGridItem[] PICTURE_ITEMS = {
 
       new HomeBgGridItem(14, BgItemType.PATTERN, R.drawable.camera_home_pattern09, R.drawable.camera_draw_thumb36, 13),
       new HomeBgGridItem(15, BgItemType.PATTERN, R.drawable.camera_home_pattern10, R.drawable.camera_draw_thumb37, 14),
@@ -88,4 +96,32 @@
 
   };
 
+  /**
+   * The whole table: the three groups above, joined in order and sharing their item objects. It
+   * has to be declared after them, because static fields are initialized from top to bottom.
+   *
+   * From the third entry on, the trailing int always equals the leading int minus one; for example
+   * 5 gives 4, 14 gives 13 and 52 gives 51. The first two entries break this pattern, with -1
+   * giving -3 and 0 giving -2. In the fourth position, the COLOR entries pass a signed int
+   * literal, the CROP entries and most PATTERN entries pass a second R.drawable id, and the SKIN
+   * and GALLERY entries pass 0. When adding an entry, put it in its group, keep its leading int
+   * distinct from the existing ones and follow the trailing-int pattern so the sequence stays
+   * unbroken.
+   */
+  public static final HomeBgGridItem[] BACKGROUD_ITEMS = join(LEADING_ITEMS, COLOR_ITEMS, PICTURE_ITEMS);
+
+  private static HomeBgGridItem[] join(HomeBgGridItem[]... groups) {
+    int count = 0;
+    for (HomeBgGridItem[] group : groups) {
+      count += group.length;
+    }
+    HomeBgGridItem[] joined = new HomeBgGridItem[count];
+    int position = 0;
+    for (HomeBgGridItem[] group : groups) {
+      System.arraycopy(group, 0, joined, position, group.length);
+      position += group.length;
+    }
+    return joined;
+  }
+
 }
